The manager keeps the result or failure of a registration, but a caller has no way to learn when that outcome arrives. `update()` returns at once, so code that needs the installation id has to keep checking `lastResult` and `lastError`. Callers should be able to sign up to be told of each result and each failure, and to sign off again. Someone who signs up late should hear the most recent kept outcome straight away. Notifications should arrive in order, on the manager's own thread. The existing methods and kept values must go on working as they do now.

Today `update()` hands a `TokenFetchTask` to `executor` and returns. When the work ends, the outcome comes back through `deliverResult` or `deliverError`, and both only assign fields: the first sets `lastResult` and clears `lastError`, the second sets `lastError`. Nothing in either method signals that something has changed. A caller that wants the id after `update()` can therefore only read the two properties again and again, and it has to guess how long to keep doing so.

I want the manager to push each outcome to whoever asked for it. `deliverResult` and `deliverError` are the right place, because `TokenFetchTask` already reports its record and its exceptions through them. If the notification starts there, the task needs no change, and the two method signatures stay as they are. The listener gets two methods, `onResult` and `onError`, which mirror the two delivery methods, so neither side has to inspect a combined value to find out which case it has.

The main design question is where the listener code runs. Calling it directly inside `deliverResult` would run foreign code while the manager's monitor is held, since both delivery methods are `@Synchronized`. It might also run under whatever lock the task holds at that moment, which I would have to check in `TokenFetchTask`. A listener that waits for another thread which itself needs the manager could then deadlock. So I queue each call on `executor` instead. It is a single-thread executor, so the call runs after the work already queued there, outside the monitor and in the order of queueing. Asking each listener for its own executor would be more flexible, but one that runs its work directly would bring the lock problem back.

Signing up late needs care. If a caller first reads `lastResult` and then adds a listener, an outcome that lands between the two steps is missed. I close that gap by making `addOutcomeListener` synchronized on the same monitor as the delivery methods and by letting it queue the latest kept outcome itself. A delivery then falls either wholly before the registration, in which case it is the kept outcome, or wholly after it, in which case the listener is already in the set.

Which outcome is the latest follows from the fields. `deliverResult` clears `lastError`, while `deliverError` leaves `lastResult` alone. A non-null `lastError` therefore means that the last delivery was a failure, even if an older record is still kept. The registration has to test `lastError` first and look at `lastResult` only when there is no error. With both null nothing has been delivered yet, and the new listener simply waits.

Take a delivery of `InstallationRecord("a1", 4)`. Under the present lines `lastResult` becomes that record, `lastError` becomes null, and nobody is told. Under the new lines the fields end up the same, and a registered listener also gets `onResult` with that record. Suppose `deliverError(e)` follows: `lastError` is now `e` and `lastResult` still holds the record with id `a1`, exactly as today. A listener added at this point gets one call, `onError(e)`, and no `onResult` for the older record.

Removal should take effect for calls that are still queued, otherwise a screen that has signed off could be called a moment later. The queued block therefore checks that the listener is still in the set just before it calls it. A call that has already begun can still finish after `removeOutcomeListener` returns. A listener that is removed and added again quickly may also see an older queued outcome before the kept one, but the order still holds. I use a `CopyOnWriteArraySet` because that check happens on the executor thread without the monitor, and because its `add` reports a duplicate, so adding the same listener twice neither replays the outcome nor doubles later calls.

Sharing the thread has a cost: a slow listener delays the next registration, and an exception thrown by a listener is not caught. I state the first in the interface comment. I leave the second alone, because swallowing a caller's bug would hide it, and it should not be recorded as a registration failure. The manager also holds its listeners until they are removed, so short-lived ones have to sign off. The class comment says that the outcome is kept for the caller, so it has to mention listeners as well.

Tests should pin down that a result and a failure each reach a listener exactly once and in order, and that a late listener hears only the latest outcome. They should also cover a listener added before any delivery, which hears nothing at first, a duplicate registration, and a removal while a call is still queued. One further case should check that `lastResult` and `lastError` hold the same values with and without a listener.

@@ -4,11 +4,13 @@
 import app.executors.ExecutionContext
 import app.storage.InstallationRecord
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Executors
 
 /**
  * Keeps this app installation's id: the record is stored in the app's preferences, registered by
- * [TokenFetchTask] on the manager's own thread, and its result or failure is kept for the caller.
+ * [TokenFetchTask] on the manager's own thread, and its result or failure is kept for the caller
+ * and passed to every [OutcomeListener].
  */
 class InstallationsManager(context: Context) {
     companion object {
@@ -36,6 +38,16 @@
         fun accepts(record: InstallationRecord): Boolean
     }
 
+    /**
+     * Told of each delivered result or failure, in order. The calls come on the manager's own
+     * thread, so a slow listener holds up the next registration.
+     */
+    interface OutcomeListener {
+        fun onResult(record: InstallationRecord)
+
+        fun onError(error: Exception)
+    }
+
     @JvmField
     val executionContext: ExecutionContext = ExecutionContext(context.applicationContext ?: context)
 
@@ -57,11 +69,43 @@
     var lastError: Exception? = null
         private set
 
+    private val outcomeListeners = CopyOnWriteArraySet<OutcomeListener>()
+
+    /** Runs the tasks and the calls to the outcome listeners, one after another. */
     private val executor = Executors.newSingleThreadExecutor()
 
     /** Registers or refreshes the stored record off the calling thread. */
     fun update() {
         executor.execute(TokenFetchTask(this, 2))
+    }
+
+    /**
+     * Adds [listener], which is told of every later outcome until it is removed. If an outcome is
+     * already kept, the listener is told of the latest one first. Adding it twice has no effect.
+     */
+    @Synchronized
+    fun addOutcomeListener(listener: OutcomeListener) {
+        if (!outcomeListeners.add(listener)) return
+        // A result clears the error, so a kept error is always newer than a kept result.
+        val error = lastError
+        val record = lastResult
+        if (error != null) {
+            tell(listener) { it.onError(error) }
+        } else if (record != null) {
+            tell(listener) { it.onResult(record) }
+        }
+    }
+
+    /** Removes [listener]; outcomes still queued for it are dropped. */
+    fun removeOutcomeListener(listener: OutcomeListener) {
+        outcomeListeners.remove(listener)
+    }
+
+    /** Queues [call] on the manager's thread, so that it runs outside the locks held here. */
+    private fun tell(listener: OutcomeListener, call: (OutcomeListener) -> Unit) {
+        executor.execute {
+            if (listener in outcomeListeners) call(listener)
+        }
     }
 
     /** Registers [record]: its id is kept as this installation's registered id. */
@@ -76,10 +120,16 @@
     fun deliverResult(record: InstallationRecord) {
         lastResult = record
         lastError = null
+        for (listener in outcomeListeners) {
+            tell(listener) { it.onResult(record) }
+        }
     }
 
     @Synchronized
     fun deliverError(error: Exception) {
         lastError = error
+        for (listener in outcomeListeners) {
+            tell(listener) { it.onError(error) }
+        }
     }
 }
